Custom JSON and form webhook bodies put their diff content under one of four different keys, or under none, depending on the content mode. A receiver has to probe each possible key to find out what it got. Both bodies should state which content key, if any, they carry.

Today buildCustomPayload and buildFormBody both write the same six base fields, then switch on the content mode to pick one content key: fullText, htmlDiff, xmlDiff or addedText. For None, the case falls into default and returns with no content at all. Nothing in the body says which mode produced it. A receiver handling several alerts configured differently must test for each of the four keys. It cannot tell an alert set to None from one whose content went missing. GET form requests are a special case: buildPayload forces them to None, so the receiver cannot know why no content arrived.

Both switches already hold the answer in their local name variable. The simplest fix is to write a contentField entry right before the content itself, using that name as its value. In the default branch, which None reaches by fallthrough, the entry has the value "none". I keep the two builders in step, since the comments say the form body mirrors the custom payload field for field. I do not fold the two switches into a shared helper. That would be a larger restructuring than this field needs, and the duplication is already deliberate and documented.

For the form body, order matters only for readability. contentField comes after changePercentage and before the content pair, so short GET bodies end with it. The value is always one of the fixed key names or "none". Those are plain ASCII, so URL encoding leaves them untouched. In JSON, name is never null at the put, because every branch that reaches it sets name. The comments on the None fallthrough in both methods, and the javadoc of buildCustomPayload, need to say that the entry is written. The Slack, Teams and Discord builders are separate and are not affected.

As an example, take a form POST with FULL_TEXT. Today the body ends with changePercentage=12&fullText=… and afterwards it ends with changePercentage=12&contentField=fullText&fullText=…. A GET form request today ends at changePercentage=12, and afterwards it ends with changePercentage=12&contentField=none. A Custom JSON body with DIFF_AS_HTML gains "contentField":"htmlDiff" next to htmlDiff. Tests should check each mode in both builders, including None and a GET form request.

@@ -20,8 +20,8 @@
 public class PayloadBuilder {
 
     /**
-     * Puts the six base fields, then one content field whose key and value follow the content
-     * mode.
+     * Puts the six base fields, then a contentField entry naming the content key ("none" when
+     * there is no content) and one content field whose key and value follow the content mode.
      */
     public static JSONObject buildCustomPayload(DiffJobResult res, WebhookConfig.ContentMode cm) throws JSONException {
         Job job = res.getJob();
@@ -57,15 +57,18 @@
                 name = "addedText";
             }
             break;
-            // None has no break and falls into default, so it returns the base fields with no
-            // content key.
+            // None has no break and falls into default, so it returns the base fields and a
+            // contentField of "none", with no content key.
             case None: {
                 // Don't include any diff content.
             }
             default:
+                result.put("contentField", "none");
                 return result;
         }
 
+        // Tells the receiver which key holds the content, so it need not probe for each one.
+        result.put("contentField", name);
         result.put(name, markup);
 
         return result;
@@ -139,11 +142,13 @@
                 // Don't include any diff content.
             }
             default:
-                // As in buildCustomPayload, None falls through here and no content pair is
-                // appended.
+                // As in buildCustomPayload, None falls through here, appends contentField=none
+                // and no content pair.
+                appendParam("contentField", "none", buf);
                 return buf;
         }
 
+        appendParam("contentField", name, buf);
         appendParam(name, markup, buf);
 
         return buf;
